MXML script completion misjudges whether the cursor is inside a CDATA block. With the cursor directly before "]]>", an end-Script hint can still be offered for script text. The same happens when the block closes on the document's last character and the Script tag has no end tag. CDATA opener hints appear inside blocks too, and can overwrite text typed right after a complete opener. Inside a closed block, both edges included, neither hint should appear; ordinary ActionScript proposals should. A block without "]]>" should still count as outside, and half-typed or just-completed openers should still be offered completion.

The two MXML-specific hints depend on one question, whether the cursor sits inside a CDATA block, and the present code gets that question wrong at the edges and then asks it for only one of the hints. The end-Script hint is guarded by offsetIsWithinCData, but the CDATA opener hint is tried after that guard whatever the answer was. I want one correct answer that governs both.

The edge problem is in the comparisons. A block counts only if startOffset + startMatcher.end() is strictly less than offset, and only if the position of "]]>" is strictly greater than offset. A cursor directly after the opener is therefore outside, and so is a cursor directly before the terminator. In both positions whatever the user types becomes part of the block, so both belong inside.

Take a document holding `<mx:Script><![CDATA[</]]></mx:Script>` with the cursor right after "</". Assuming getEnd gives the position just past the tag, startOffset is 11 and offset is 22. The opener ends at 9 in content and "]]>" starts at 11. The first comparison, 20 < 22, holds, but the second asks whether 22 > 22 and fails, so the method returns false and the end-Script hint is considered. Under the new lines relativeOffset is 11, the block text starts at 9, blockEnd is 11, and 11 <= 11 yields true.

The second cause is the fallback when findMatchingEndTag returns null. stopOffset is then document.getLength() - 1, and since the second argument to document.get is a length, the final character is dropped. If the document ends in "]]>", content ends in "]]" and the terminator is never found. With `<mx:Script><![CDATA[</ ]]>` the document has 26 characters, the scan covers up to 25, and a cursor after "</" is judged to be in an unterminated block, hence outside. Using the full length makes content 15 characters long, puts "]]>" at 12, and a relative offset of 11 lands inside.

The third cause is the unguarded opener hint. Inside a closed block, a script line such as `if (a <!b` ends in text that cdataPattern accepts, so the processor proposes replacing "<!b" with a CDATA opener. CDATA blocks do not nest, and inserting a further "]]>" would end the surrounding block early. Moving that step under the same guard means neither hint is considered there, and the request goes on to what is probably the inherited ActionScript completion, which is what someone writing script wants.

That still leaves the unterminated block. The present code says deliberately that a start with no end does not contain the offset, and I keep that. While somebody is still typing a block, the closing pieces are exactly what is missing, and treating everything after the opener as inside would take away the hints that supply them. Strictly by XML rules the block runs on, but for completion the lenient reading is more useful.

Keeping it has a consequence I have to handle. The class `[\w\[]*` in cdataPattern accepts word characters after the second bracket, so for an unclosed `<![CDATA[foo` it matches all twelve characters. The replacement start is computed from the match length, so accepting the proposal would swallow "foo". The new expression allows one optional bracket, word characters, then one more optional bracket, and must end there. It matches "<!", "<![CD" and "<![CDATA[", but not `<![CDATA[foo`.

I considered narrowing the expression to exact prefixes of the opener. That would also stop matching "<!CD", where the user forgot the first bracket and the hint currently repairs it. Nothing about the CDATA problem calls for losing that, so I only exclude text that follows the second bracket. A complete opener that has no terminator keeps its proposal, because that is how the user gets the matching "]]>".

For the scan itself I could just loosen the two comparisons, but the loop resumes right after each opener, even when that position is still within the block it has just examined. Walking from one terminator to the next opener states the rule more directly: find the opener, find its end, answer if the cursor lies between them, otherwise continue behind the terminator. The delimiters are fixed strings, so indexOf with cdataStartStr and cdataEndStr does the job, and the scanner's two private patterns are no longer needed. The delimiters then have one spelling for both scanning and insertion.

Stopping early is safe in both places where the walk gives up. If a block's text starts behind the cursor, every later block does as well. If no "]]>" follows an opener, no later opener can have one either. A cursor in the middle of a delimiter stays outside: within the opener, blockStart is greater than relativeOffset, and within the terminator, relativeOffset is greater than blockEnd. Empty content makes the first indexOf return -1 and gives false.

The public signatures stay as they are, which matters because the source viewer configuration creates this processor with its no-argument constructor for three content types. The comments do need to follow the behaviour: the one about the scan stopping a character early becomes false, the guard now speaks for two hints, and the method description should say that both edges count. I leave the catch of BadLocationException alone, since an invalid range can still come from the tag positions.

A test should pin the cursor directly after the opener, in the middle of the text, directly before "]]>", and directly after it, expecting inside for the first three and outside for the last. It should repeat the inside cases with the end tag missing and "]]>" as the last characters of the document. For the proposals, I would check that `<!b` in a closed block produces no opener, that an unclosed `<![CDATA[foo` does not either, and that "<![CD" outside any block still does. How getContainingTag behaves exactly at these positions still has to be checked, so the tests should go through a real MXML document.

@@ -25,10 +25,11 @@
 	protected MxmlExitTagCalculator fExitCalculator = new MxmlExitTagCalculator();
 
 	/**
-	 * Matches a partial CDATA opener at the end of the line text, for example "<![CD" or just
-	 * "<!".
+	 * Matches a partial or complete CDATA opener at the end of the line text, for example "<!",
+	 * "<![CD" or "<![CDATA[". Anything typed after the second bracket is already the text of the
+	 * block, so it must not match: the proposal would overwrite it.
 	 */
-	private static final Pattern cdataPattern = Pattern.compile("<![\\w\\[]*$");
+	private static final Pattern cdataPattern = Pattern.compile("<!\\[?\\w*\\[?$");
 	private static final String cdataStartStr = "<![CDATA[";
 	private static final String cdataEndStr = "]]>";
 	
@@ -79,19 +80,19 @@
 			if (viewer.getDocument() instanceof IMXMLDataProvider)
 			{
 				cdataScanner = new NonBalancedCDATAScanner(viewer.getDocument());
-				// An end-Script hint is never offered inside a CDATA block, because "</" there is
-				// script text.
+				// Neither an end-Script hint nor a CDATA opener is ever offered inside a CDATA
+				// block, because "</" and "<!" there are script text.
 				if (!cdataScanner.offsetIsWithinCData(offset))
 				{
 					scriptExit = fExitCalculator.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), viewer.getDocument(), offset, scriptStr);
 					if (scriptExit != null && scriptExit.fHintStr.length() > 0)
 					     return buildSingleMXMLHint(scriptExit.fHintStr, scriptExit.fTagNameStart, gtStr, 1, viewer, offset);
+
+					// Do the cdata thing
+					cdataMat = cdataPattern.matcher(lineText);
+					if (cdataMat.find())
+						return buildSingleMXMLHint(cdataStartStr, (cdataMat.end() != -1 ? (offset - (cdataMat.end() - cdataMat.start())) : offset), cdataEndStr, 0, viewer, offset);
 				}
-
-				// Do the cdata thing
-				cdataMat = cdataPattern.matcher(lineText);
-				if (cdataMat.find())
-					return buildSingleMXMLHint(cdataStartStr, (cdataMat.end() != -1 ? (offset - (cdataMat.end() - cdataMat.start())) : offset), cdataEndStr, 0, viewer, offset);
 			}
 		}
 		catch (Exception e)
@@ -126,16 +127,6 @@
 	protected class NonBalancedCDATAScanner
 	{
 		/**
-		 * The start pattern.<p><p>
-		 * */
-		private Pattern start = Pattern.compile("<!\\[CDATA\\[");
-		
-		/**
-		 * The end pattern.<p><p>
-		 * */
-		private Pattern end = Pattern.compile("\\]\\]>");
-		
-		/**
 		 * The document we test for "unbalanced" cdata blocks in.<p><p>
 		 * */
 		private IDocument document;
@@ -151,9 +142,11 @@
 		/**
 		 * We assume we're not within a CDATA block unless the offset is within a tag.
 		 * We loop through the text enclosed by that tag (up to its matching end tag, or the
-		 * end of the document) looking for CDATA starts before our offset; for each, we find
-		 * the earliest end after it. We're inside the cdata block if that end is farther away
-		 * than our offset.
+		 * end of the document) block by block; for each CDATA start, we find the earliest end
+		 * after it. We're inside the cdata block if our offset lies between the two. Both
+		 * edges count as inside: directly behind the start and directly in front of the end,
+		 * since text typed there becomes part of the block. A block that is never closed does
+		 * not contain anything.
 		 * */
 		public boolean offsetIsWithinCData(int offset)
 		{
@@ -164,8 +157,9 @@
 			MXMLOffsetInformation info = new MXMLOffsetInformation(offset, dataP);
             MXMLTagData tag = info.getContainingTag();
             String content;
-            Matcher startMatcher;
-            Matcher matcher;
+            int relativeOffset;
+            int blockStart;
+            int blockEnd;
             
             if (tag == null)
             	return false;
@@ -173,26 +167,31 @@
             try
             {
                 int startOffset = tag.getEnd();
-                // Without a matching end tag the scan stops one character before the end of the
-                // document.
-                int stopOffset = document.getLength() - 1;
+                // Without a matching end tag the scan runs to the very end of the document, so
+                // that a "]]>" standing there is still found.
+                int stopOffset = document.getLength();
                 MXMLTagData t = tag.findMatchingEndTag();
                 if (t != null)
                     stopOffset = t.getStart();
     			content = document.get(startOffset, stopOffset - startOffset);
-    			startMatcher = start.matcher(content);
-    			
-                // Each CDATA start that opens before offset is checked; only its first "]]>"
-                // afterwards decides whether offset lies inside.
-                for (int pos = 0; startMatcher.find(pos); pos = startMatcher.end())
+                relativeOffset = offset - startOffset;
+                
+                blockStart = content.indexOf(cdataStartStr);
+                while (blockStart != -1)
                 {
-                	if (startOffset + startMatcher.end() < offset)
-                	{
-                		matcher = end.matcher(content);
-                		// A start that has no end at all does not count as containing the offset.
-                		if (matcher.find(startMatcher.end()) && matcher.start() + startOffset > offset)
-                			return true;
-                	}
+                	// The text of the block begins behind its opener.
+                	blockStart += cdataStartStr.length();
+                	if (blockStart > relativeOffset)
+                		return false;
+                	
+                	// A start that has no end at all does not count as containing the offset.
+                	blockEnd = content.indexOf(cdataEndStr, blockStart);
+                	if (blockEnd == -1)
+                		return false;
+                	if (relativeOffset <= blockEnd)
+                		return true;
+                	
+                	blockStart = content.indexOf(cdataStartStr, blockEnd + cdataEndStr.length());
                 }
                 return false;
             }
